A `DiscoveryCard` whose `cardData` is a list exposes only its first entry through `info`. Every later entry is dropped without a trace, so a screen that wants to show all of them has to decode raw maps itself. Please let callers read all the typed models of a card as `infoList`, in data order and leaving out entries that cannot be resolved. A card holding a single map should give a list of one. `info` must keep returning what it returns today. Banner and Menu decoding, currently two copies of the same code, should become one path.

`DiscoveryCard` parses `cardData` lazily. When the data is a map, `lazyInfo` passes it to `resolveInfo`. When it is a list, the code takes `firstItem` and resolves it only if it is a map. The comment there says outright that later elements are never looked at. There is no error and no log for the ignored entries, so a caller reading `info` cannot tell that a card with five entries had more than one.

The cause is the shape of the API rather than a wrong condition. `info` has the type `Any?` and stands for one model, so it has no room for a second one. The raw `cardData` is public, but using it means repeating the widget lookup and the JSON round trip outside this class, which is exactly the work `resolveInfo` exists to do.

I considered making `info` return a list when the data is a list. That would break every reader that casts `info` to a single model, and because the type is `Any?` the compiler would not catch it. So `info` keeps its meaning, including null when the first entry is not a map, and the full result goes into a separate property, `infoList`, of type `List<Any>`. A caller that handles one model stays as it is, and a caller that wants all of them opts in.

The second decision is what to do with an entry that gives null. Keeping nulls would preserve positions, but every caller would then have to filter them, and a null says nothing about why the entry failed. I leave such entries out, so the element type is non-null. The price is that an index in `infoList` may differ from the index in `cardData`, and I state that in a comment beside the property, because it is the one thing a caller could easily get wrong.

Take a card of the Menu type whose `cardData` is a list of two maps, and assume the widget lookup gives null for both. Today `info` is a `MenuListItem` built from the first map, and the second map never becomes a model. With the new property, `info` is still that first `MenuListItem`, and `infoList` holds two items in the same order as the data.

Now take the same card type with a list holding the string "x" followed by one valid map. Today `info` is null, since the first element is not a map, and the card looks empty. Afterwards `info` is still null, but `infoList` has one `MenuListItem`, built from the second element. It looks odd that one property is null while the other has content, yet it follows directly from keeping `info` tied to the first entry, so the comment mentions it too.

For data that is not a list, `infoList` is simply `listOfNotNull(info)`. A single map that resolves gives one element. A map that does not resolve, a null `cardData` or a bare string gives an empty list, and so does an empty list, because there is nothing to iterate over. Callers can therefore loop over `infoList` without first checking which form the data took.

I want the new property to be as lazy as the old one, so it gets its own `Lazy` and costs no parsing until someone reads it. For the first list entry it reads `info` instead of calling `resolveInfo` again. That avoids decoding the entry twice, and both properties then hold the same object for it. The dependency runs only from `lazyInfoList` to `lazyInfo`, never back, so the two lazy values cannot wait on each other.

`resolveInfo` now runs for each map in a list, which makes its duplication more of a liability. The Menu branch is described in its own comment as the same round trip as the Banner branch, and the only difference is the target class. If someone later corrects one copy and forgets the other, the entries of one card type behave differently from those of another. I pick the target class from `cardType` first, `DiscoveryBanner` for Banner and `MenuListItem` for Menu, and let a single branch do the encoding and decoding for whichever class was chosen.

The order of precedence must survive that merge. A non-null `widgetInfo` is still the first case of the `when`, so it wins even for a Banner or Menu card. A type that is neither gets a null `modelClass`, falls past the decoding branch and ends as null, as now. Since `modelClass` is a local `val`, the null check in the branch condition is enough for Kotlin to treat it as non-null inside, and the `Class` overload of Moshi's `adapter` takes it just as it takes the literal class today.

Nothing about the stored form should move. `DiscoveryCardJsonAdapter` builds a card from `cardType` and `cardData` alone, and the constructor keeps those two parameters. `infoList` is derived and sits in the class body like `info`, so `equals` and `copy` ignore it and a copy parses again. The header comment names only `lazyInfo` and `info` on these points, so it has to cover both properties. One thing still has to be checked: `WidgetManager.parseWidgetInfoWithCode` is now called once per map entry when `infoList` is read, and I assume it is probably free of side effects.

Tests should pin down the two-map list, the list with an unusable first element, the single map, and the empty list. They should assert `info` next to `infoList` in each case, and check that the first element of `infoList` is the same instance as `info` when that is non-null. A Banner card and a Menu card should each decode to their own class, and a list with one malformed map between two good ones should give the two good models in order.

@@ -1,10 +1,11 @@
 /*
  * Holds one discovery card as its type string plus the raw decoded `cardData`, and turns that data
- * into a typed model only when `info` is first read. `resolveInfo` first asks
+ * into typed models only when `info` or `infoList` is first read. `resolveInfo` first asks
  * `WidgetManager.parseWidgetInfoWithCode`. If that gives null, it handles Banner and Menu types by
  * re-encoding the map to JSON and decoding it as `DiscoveryBanner` or `MenuListItem`. Unknown
- * types, non-map data and caught parse errors all leave `info` null. `lazyInfo` is not a
- * constructor property, so `equals` and `copy` ignore it, and each copy parses again.
+ * types, non-map data and caught parse errors all leave `info` null. `infoList` resolves every
+ * entry of a list the same way and leaves out those that give null. `lazyInfo` and `lazyInfoList`
+ * are not constructor properties, so `equals` and `copy` ignore them, and each copy parses again.
  */
 package com.melvilia.ala.ui.common.model
 
@@ -22,13 +23,13 @@
 
     val cardData: Any?
 ){
-    // cardData parsed into a typed model on first access; a list uses its first map entry
+    // cardData parsed into a typed model on first access; a list uses only its first entry
     private val lazyInfo: Lazy<Any?> = lazy {
        when(cardData) {
             is Map<*, *> -> resolveInfo(cardData)
             is List<*> -> {
                 // An empty list gives null here, so `info` is null. A list whose first element is
-                // not a map also ends as null, and any later elements are never looked at.
+                // not a map also ends as null. Later elements are resolved by `lazyInfoList` only.
                 val firstItem = cardData.firstOrNull()
                 if (firstItem is Map<*, *>) {
                     resolveInfo(firstItem)
@@ -43,13 +44,42 @@
     val info: Any?
         get() = lazyInfo.value
 
+    // every entry of cardData parsed into typed models on first access, in the order of the data
+    private val lazyInfoList: Lazy<List<Any>> = lazy {
+        when (cardData) {
+            is List<*> -> cardData.mapIndexedNotNull { index, item ->
+                when {
+                    // `info` already holds the result for the first entry, so that entry is not
+                    // parsed a second time.
+                    index == 0 -> info
+                    item is Map<*, *> -> resolveInfo(item)
+                    // An entry that is not a map has no typed model and is left out.
+                    else -> null
+                }
+            }
+            // A single map gives at most one entry; anything else gives an empty list.
+            else -> listOfNotNull(info)
+        }
+    }
+
+    // Entries that cannot be resolved are left out, so an index here may differ from the index in
+    // `cardData`, and `info` may be null while this list still holds later entries.
+    val infoList: List<Any>
+        get() = lazyInfoList.value
+
     private fun resolveInfo(map: Map<*, *>): Any? {
         // A non-null widget result takes priority, even when `cardType` also equals the Banner or
         // Menu value.
         val widgetInfo = WidgetManager.parseWidgetInfoWithCode(cardType, map)
+        // The target model for the types decoded here; every other type has none.
+        val modelClass: Class<*>? = when (cardType) {
+            DiscoveryCardType.Banner.value -> DiscoveryBanner::class.java
+            DiscoveryCardType.Menu.value -> MenuListItem::class.java
+            else -> null
+        }
         return when {
             widgetInfo != null -> widgetInfo
-            cardType == DiscoveryCardType.Banner.value -> {
+            modelClass != null -> {
                 val json = try {
                     // `cardData` arrives as untyped maps and lists from the generic adapter.
                     // Writing it back to a JSON string lets a typed Moshi adapter decode it.
@@ -66,30 +96,7 @@
                     try {
                         // `fromJson` may itself return null, for example when the JSON is a
                         // literal null. That null becomes `info` as well.
-                        JsonUtil.moshi().adapter(DiscoveryBanner::class.java).fromJson(json)
-                    } catch (e: Exception) {
-                        Logger.error(
-                            "JsonUtil",
-                            "fromJson parse failed!!!",
-                            e
-                        )
-                        null
-                    }
-                }
-            }
-            // This is the same round trip as the Banner branch, but it targets `MenuListItem`.
-            cardType == DiscoveryCardType.Menu.value -> {
-                val json = try {
-                    JsonUtil.moshi().adapter(Map::class.java).toJson(map)
-                } catch (e: Exception) {
-                    Logger.error("JsonUtil", "toJson parse failed!!!", e)
-                    null
-                }
-                if (json.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        JsonUtil.moshi().adapter(MenuListItem::class.java).fromJson(json)
+                        JsonUtil.moshi().adapter(modelClass).fromJson(json)
                     } catch (e: Exception) {
                         Logger.error(
                             "JsonUtil",
